The suspend blocks in SettingsSuspendAction are known only by bare numbers. The same 0 to 6 appear in invokeSuspend, in create and at construction, and nothing in the code says which block each number means. On top of that, invoke spells out the same start-up seven times, so every new or renumbered block needs another identical copy. Make each block identifiable by a readable name, for this class and for whoever constructs one, and have the start-up written once. Existing numbers must keep their meaning, and every block must behave exactly as it does today.

This class packs seven suspend blocks into one type, and a single int, caseIndex, decides which of them an instance runs. invoke, invokeSuspend and create each switch on that int today. The two places that matter most for correctness are invokeSuspend, which casts the untyped slots for its block, and create, which casts the same slots and passes the number on to the copy.

The first problem is that the number carries no meaning where it is used. A label such as case 3 tells me nothing until I read the comment above it, and in create there is no such comment, only the argument types. The trailing 3 in the same return statement has to agree with the label, and the only check on that is a reader comparing two digits.

The second problem is invoke. Its switch has six numbered branches and a default, and all seven bodies are the same: copy the two arguments into locals, cast the second to Continuation, call create, cast the result to SettingsSuspendAction and call invokeSuspend with Unit.INSTANCE. The value of caseIndex changes nothing about what happens. A reader still has to compare seven bodies to be sure of that, and anyone adding a block is invited to write an eighth.

Both problems have one cause: the choice of block is expressed as raw numbers, in more places than actually need to choose. So I want to do two things together: give the numbers names, and leave the choice only in the two methods where it makes a difference.

For the names I add int constants with the values 0 to 6 and use them as switch labels and constructor arguments. An enum would read better still, but the constructors take an int as their last parameter and existing callers rely on that. The survey view passes a literal 1 and the toggle listener passes a literal 5. An enum parameter would break both, or force a second set of constructors next to the present ones. Int constants leave every signature alone and are legal as case labels, because they are compile-time constants.

I make the constants public rather than private. The survey view lives in a different package from this class, so package access would not help it, and a caller is exactly the person who has to choose a number today. Callers can move to the names whenever they are next touched; nothing forces them to, since READ_ATTACHMENT is simply 0 and SAVE_TOGGLE is simply 5. A comment beside the constants says that the numbers are fixed, so nobody reorders them for tidiness.

Another route would be to split the blocks into seven classes, which would also get rid of the casts. That is a far larger move: each caller would have to construct a different type, and the slots and constructors would all be rewritten. It may be worth doing one day, but it isn't needed to make the present selection readable, and names make that later split easier rather than harder.

For invoke, the whole switch becomes two statements: build a copy with create(a, (Continuation) b), cast it to SettingsSuspendAction, then return its invokeSuspend(Unit.INSTANCE). The old branches reach create through a local typed as SuspendLambda that refers to this, so the call already lands on this class's own create. Calling it directly changes neither the method that runs nor the order of the casts.

Take an upload instance, caseIndex 3, with invoke(null, completion). Under the present lines the switch enters case 3, create returns a copy built with the deferred, listener, bytes, response data and flag and the number 3, and that copy starts with Unit. Under the new lines there is no switch in invoke; create enters FINISH_UPLOAD, which is 3, returns a copy with the same captures and the same 3, and the copy starts with Unit. The result returned to the caller is the same object either way, including when it is the suspension marker.

The less obvious input is an index with no branch of its own, say 9 on a profile instance. Today invoke takes its default branch, create takes its default and rebuilds with 6, and invokeSuspend on the copy runs its default block. Afterwards invoke does not look at the number at all, create still falls to default, and the copy carries LOAD_PROFILE, which is 6. I keep default there rather than giving LOAD_PROFILE its own label and rejecting everything else, because that would introduce a new exception for an input that is accepted today.

The block that reads an attachment on a dispatcher deserves its own attention, since it constructs another instance of this class with a hard-coded 0. That is the one spot where one block refers to another by number, and it is the easiest to misread. It becomes READ_ATTACHMENT, and the comment above that case, which speaks of a case-0 block, uses the same name so that the text and the argument can be matched by search.

Some comments have to follow the code. The description of caseIndex says invoke reads it, which stops being true, and it explains the values as 0 to 5 plus anything else. The description of invoke talks about every branch, and there are no branches left. The remark in the default branch of create mentions 0 to 5 and 6 and says invoke sends the value to its default branch; it should now speak only of invokeSuspend. In create I also drop the local i and switch on caseIndex directly, as invokeSuspend already does.

Nothing about resumption is affected. The resume point lives in label, which starts at 0 on each fresh copy, and I touch neither its values nor the order in which the blocks set it. The slot layout is untouched as well: each return in create keeps its casts and argument order, and only the last argument is spelled differently. The two attachment constructors differ only in the type of their first argument, so the cast on payload still selects the right one.

A test should pin the numbers first: the seven constants equal 0 through 6 in their present order, because callers hold literals. Beyond that, one check per block that create returns a new instance with the same index and captures would catch a wrong name next to a wrong constructor, which is the mistake most likely to slip in here. One more should confirm that an unlisted index still ends up in the profile block. The caller of the upload block probably passes a literal too, and it needs no change for the same reason as the others.

@@ -30,9 +30,28 @@
      * a suspending call, so re-entry continues after that call instead of repeating it.
      */
     int label;
-    /**
-     * Fixed at construction and read by invoke, invokeSuspend and create. Values 0 to 5 have their
-     * own branch; any other value runs the profile block, which create rebuilds with 6.
+
+    // The values of caseIndex, one per block. The numbers are fixed, because callers may pass them
+    // as literals; a new block takes a new number.
+    /** Reads an attachment through a CseAttachmentConverter. */
+    public static final int READ_ATTACHMENT = 0;
+    /** Sets up the survey view model if asked to, then runs the survey. */
+    public static final int RUN_SURVEY = 1;
+    /** Runs a READ_ATTACHMENT block on the converter's dispatcher. */
+    public static final int READ_ATTACHMENT_ON_DISPATCHER = 2;
+    /** Waits for an upload and hands its response to the registered session. */
+    public static final int FINISH_UPLOAD = 3;
+    /** Sends an invite through an InviteHandler. */
+    public static final int SEND_INVITE = 4;
+    /** Saves a settings toggle and re-enables its preference. */
+    public static final int SAVE_TOGGLE = 5;
+    /** Loads a profile through a ProfileLoader. */
+    public static final int LOAD_PROFILE = 6;
+
+    /**
+     * Fixed at construction and read by invokeSuspend and create; normally one of the constants
+     * above. LOAD_PROFILE is served by the default branches, so any value without a branch of its
+     * own also runs the profile block, which create rebuilds with LOAD_PROFILE.
      */
     private final int caseIndex;
     /**
@@ -46,64 +65,14 @@
     final Object extra;
 
     /**
-     * Every branch does the same work. The second argument is the completion; the first goes to
-     * create, which ignores it. The new instance is started with Unit as its initial result, so
-     * the receiver itself acts only as a template.
+     * Every block starts the same way, so caseIndex is not read here. The second argument is the
+     * completion; the first goes to create, which ignores it. The new instance is started with
+     * Unit as its initial result, so the receiver itself acts only as a template.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        int i = caseIndex;
-        switch (i) {
-            case 0: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Object p0 = a;
-                Object p1 = b;
-                SuspendLambda $this$create = this;
-                Continuation completion = (Continuation) p1;
-                return ((SettingsSuspendAction) $this$create.create(p0, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SettingsSuspendAction fresh = (SettingsSuspendAction) create(a, (Continuation) b);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -117,7 +86,7 @@
             // Attachment read: calls readAttachmentFromUri with the message, uri, captured string
             // and flag, plus a fixed true and null. On resume at label 1, the incoming result is
             // that call's value and is returned as is.
-            case 0: {
+            case READ_ATTACHMENT: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultUtils.throwOnFailure(result);
@@ -134,7 +103,7 @@
             // Survey block. If flag is set, it fetches a factory for the account holder (label 1),
             // maps it through the captured Function1, and wires the view's view model. In every
             // case it then runs the survey (label 2). A resume past label 1 returns Unit.
-            case 1: {
+            case RUN_SURVEY: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultUtils.throwOnFailure(result);
@@ -191,10 +160,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs a case-0 block under the converter's messageRepository dispatcher. The block
-            // built here carries only captures and a null completion; invoke makes the running
-            // copy through create. The result is returned directly or on resume at label 1.
-            case 2: {
+            // Runs a READ_ATTACHMENT block under the converter's messageRepository dispatcher. The
+            // block built here carries only captures and a null completion; invoke makes the
+            // running copy through create. The result is returned directly or on resume at label 1.
+            case READ_ATTACHMENT_ON_DISPATCHER: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultUtils.throwOnFailure(result);
@@ -203,7 +172,7 @@
                 }
                 this.label = 1;
                 CseAttachmentConverter messageRepository$iv = ((ReadableAttachmentConverter) payload).messageRepository;
-                SettingsSuspendAction readAction = new SettingsSuspendAction(messageRepository$iv, (Message) source, (Uri) target, (String) extra, flag, null, 0);
+                SettingsSuspendAction readAction = new SettingsSuspendAction(messageRepository$iv, (Message) source, (Uri) target, (String) extra, flag, null, READ_ATTACHMENT);
                 Object read = Intrinsics.withContext(messageRepository$iv.dispatcher, readAction, this);
                 if (read == suspended) {
                     return suspended;
@@ -214,7 +183,7 @@
             // status code and flag to the session registered under the record's itemId, if there
             // is one. A status of 200 removes that entry; any other status removes it only when
             // the record's revision maps to FAILED_PERMANENT.
-            case 3: {
+            case FINISH_UPLOAD: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultUtils.throwOnFailure(result);
@@ -252,7 +221,7 @@
             }
             // Forwards to sendInvite with the captured invite target, intent, device info and
             // flag, returning its value directly or after a resume at label 1.
-            case 4: {
+            case SEND_INVITE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultUtils.throwOnFailure(result);
@@ -270,7 +239,7 @@
             // the flag on the preference and refreshSettings on the peer's account feature.
             // Exceptions other than CancellationException are logged and swallowed, so the block
             // still returns Unit.
-            case 5: {
+            case SAVE_TOGGLE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure runs up front only on a fresh start. On resume it runs inside the
                 // try, so a failed save result is caught and logged like any other exception.
@@ -365,24 +334,23 @@
      */
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        int i = caseIndex;
-        switch (i) {
-            case 0:
-                return new SettingsSuspendAction((CseAttachmentConverter)payload, (Message)source, (Uri)target, (String)extra, flag, completion, 0);
-            case 1:
-                return new SettingsSuspendAction(flag, (SentimentRatingSurveyView)target, (AccountHolder2)payload, (Function1)extra, (String)source, completion, 1);
-            case 2:
-                return new SettingsSuspendAction((ReadableAttachmentConverter)payload, (Message)source, (Uri)target, (String)extra, flag, completion, 2);
-            case 3:
-                return new SettingsSuspendAction((Deferred2)source, (UploadTransferListener)target, (byte[])extra, (ResponseData)payload, flag, completion, 3);
-            case 4:
-                return new SettingsSuspendAction((InviteHandler)payload, (InviteTarget)source, (Intent)target, (DeviceInfo)extra, flag, completion, 4);
-            case 5:
-                return new SettingsSuspendAction((MeetToggleHandler)source, (Account)target, flag, (TwoStatePreference)payload, (UnifiedSettingsFragmentPeer)extra, completion, 5);
+        switch (caseIndex) {
+            case READ_ATTACHMENT:
+                return new SettingsSuspendAction((CseAttachmentConverter)payload, (Message)source, (Uri)target, (String)extra, flag, completion, READ_ATTACHMENT);
+            case RUN_SURVEY:
+                return new SettingsSuspendAction(flag, (SentimentRatingSurveyView)target, (AccountHolder2)payload, (Function1)extra, (String)source, completion, RUN_SURVEY);
+            case READ_ATTACHMENT_ON_DISPATCHER:
+                return new SettingsSuspendAction((ReadableAttachmentConverter)payload, (Message)source, (Uri)target, (String)extra, flag, completion, READ_ATTACHMENT_ON_DISPATCHER);
+            case FINISH_UPLOAD:
+                return new SettingsSuspendAction((Deferred2)source, (UploadTransferListener)target, (byte[])extra, (ResponseData)payload, flag, completion, FINISH_UPLOAD);
+            case SEND_INVITE:
+                return new SettingsSuspendAction((InviteHandler)payload, (InviteTarget)source, (Intent)target, (DeviceInfo)extra, flag, completion, SEND_INVITE);
+            case SAVE_TOGGLE:
+                return new SettingsSuspendAction((MeetToggleHandler)source, (Account)target, flag, (TwoStatePreference)payload, (UnifiedSettingsFragmentPeer)extra, completion, SAVE_TOGGLE);
             default:
-                // Any caseIndex outside 0 to 5 is rebuilt as 6, which invoke and invokeSuspend
-                // both send to their default branch.
-                return new SettingsSuspendAction((ProfileLoader)target, (SubscriptionRequest)source, (ProfileState)extra, (ProfileOptions)payload, flag, completion, 6);
+                // Any caseIndex without a branch above is rebuilt as LOAD_PROFILE, which
+                // invokeSuspend sends to its default branch.
+                return new SettingsSuspendAction((ProfileLoader)target, (SubscriptionRequest)source, (ProfileState)extra, (ProfileOptions)payload, flag, completion, LOAD_PROFILE);
         }
     }
 
